Futures built on this base can only be completed by hand. Every subclass that wants its value to come from a piece of work has to write its own try/catch around the task. It must also decide on its own whether to skip the work once the future is cancelled. Nothing here can simply be handed to an Executor and run.

I want a ready-made final future that wraps a Callable, or a Runnable with a fixed result, and can be run on any executor. It should run the task at most once and complete with the task's result or the failure it throws. If it is cancelled first, the task should never run. Subclasses should also get a shared way to complete themselves from a task.

Today the outer class, AbstractFutureImpl, adds nothing to Guava's AbstractFuture apart from a private text helper. Apart from a private text helper, FinalFuture only re-declares isCancelled, isDone, both get overloads, addListener and cancel as final methods that forward to super. A future built this way gets its outcome only through the protected set, setException and setFuture inherited from AbstractFuture. Something outside the future has to decide when to call them.

The common case is a future whose value is the result of running one task. Each subclass then needs the same few lines. It checks whether the future is already done, calls the task and catches whatever comes out. It stores the value or the exception and perhaps restores the interrupt flag. Some copies will forget the done check and do useless work after a cancel. Others will catch only Exception and let an Error escape, leaving the future pending forever. That repetition belongs in the base class.

I add a protected final method, setFromCallable, on AbstractFutureImpl itself, so that every future built on this base gets it, not only FinalFuture. It first asks isDone(). If the future is already complete or cancelled, it returns false without calling the task. Otherwise it calls the task. A normal return goes to set(value). Any Throwable goes to setException(t). If the Throwable is an InterruptedException, the method restores the current thread's interrupt status first, because swallowing it would hide the interrupt from the worker thread's own code. The method returns whatever set or setException returns. That is false when the future was cancelled while the task ran, so the late result is dropped quietly, as AbstractFuture already does.

I catch Throwable rather than Exception on purpose. A future that never completes because its task threw an Error is worse than one that reports the Error through ExecutionException. A null callable is not guarded specially. Its NPE is raised inside the try and becomes the future's failure, which is where the caller will look anyway.

On top of that I add a public static final nested class, CallableFuture, extending FinalFuture and implementing Runnable. Making it a FinalFuture keeps cancel, addListener and every query method final, which matches the intent of that class. The class itself is final, so run() needs no final modifier. It has two constructors. One takes a Callable<? extends V>. The other takes a Runnable and a result, adapted through Executors.callable from the standard library. Executors.callable rejects a null runnable right away, so that misuse shows up at construction.

run() is guarded by an AtomicBoolean flipped with compareAndSet. The wrapped task therefore runs at most once, even if the same future is handed to an executor twice or run directly from several threads. Every run() after the first does nothing. I considered relying only on the isDone() check inside setFromCallable. That check does not stop two threads from both entering the task before either one stores a result, so the separate flag is needed.

An alternative is to add a static submit helper that creates the future and executes it on a given Executor. That would force a choice about what to do when the executor rejects the task: rethrow, or fail the future. That choice is better left to callers for now. A Runnable future can be passed to any Executor already, so the helper adds little. I also leave interruptTask alone. cancel(true) on a CallableFuture therefore does not interrupt a task that is already running. It only makes set return false afterwards and stops a task that has not started. I say this in the class Javadoc so nobody expects interruption.

Two examples show the new behaviour. A CallableFuture built from a callable that returns "x" reports isDone() false before run(). After run() on any thread, get() returns "x". With a callable that throws an IOException, run() returns normally and get() throws ExecutionException with that IOException as its cause. Under the present code neither future can be expressed without a hand-written subclass. If cancel(false) is called before run(), the future is cancelled, the later run() finds it done and the callable is never invoked. If cancel is called while the callable runs, the value it later returns is discarded and get() still throws CancellationException.

Beyond the new method and class, I need imports for Callable, Executors and AtomicBoolean. I also widen two Javadoc comments. The class comment now mentions task-based completion, and the FinalFuture comment says how subclasses complete it. Without that, the FinalFuture comment would read as though forwarding were all a subclass can do. The existing forwarding methods, the private helpers and the names other code may rely on stay as they are. Nothing that compiles against these classes today changes meaning.

A test should pin down several cases. It should check that a successful callable's value comes back from get(), and that a thrown checked exception arrives as the cause of ExecutionException. It should check that a thrown Error also completes the future instead of escaping. Calling run() twice must invoke the callable exactly once, which a counter inside the callable can verify. Cancelling before run() must leave the counter at zero. The Runnable constructor should yield the given result after the runnable completes. An InterruptedException thrown by the task should leave the running thread's interrupt flag set once run() returns.

@@ -3,20 +3,50 @@
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of futures built on {@link AbstractFuture}.
+ * Subclasses may complete themselves from a {@link Callable}, and
+ * {@link CallableFuture} offers a ready future that runs such a task.
  *
  * @param <V> The type of future value.
  */
 public abstract class AbstractFutureImpl<V> extends AbstractFuture<V> {
 
     /**
+     * Completes this future with the outcome of the given callable.
+     * The callable is not invoked when this future is already done.
+     *
+     * @param callable Source of the future value.
+     * @return {@code true} if the outcome was stored in this future.
+     */
+    protected final boolean setFromCallable(Callable<? extends V> callable) {
+        if (isDone()) {
+            return false;
+        }
+        V value;
+        try {
+            value = callable.call();
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return setException(t);
+        }
+        return set(value);
+    }
+
+    /**
      * Future whose methods are final and forward to the superclass.
+     * Subclasses complete it through the protected setters of
+     * {@link AbstractFuture} or {@link #setFromCallable(Callable)}.
      *
      * @param <V> Type of future value.
      */
@@ -80,6 +110,44 @@
         }
     }
 
+    /**
+     * Final future that computes its value by running a task once.
+     * Submit it to an {@link Executor} or call {@link #run()} directly;
+     * later calls to {@link #run()} do nothing. When the future is
+     * cancelled before it runs, the task is never invoked. Cancelling
+     * does not interrupt a task that is already running.
+     *
+     * @param <V> Type of future value.
+     */
+    public static final class CallableFuture<V> extends FinalFuture<V> implements Runnable {
+
+        private final Callable<? extends V> callable;
+
+        private final AtomicBoolean started = new AtomicBoolean();
+
+        /**
+         * @param callable Task whose result or failure completes this future.
+         */
+        public CallableFuture(Callable<? extends V> callable) {
+            this.callable = callable;
+        }
+
+        /**
+         * @param runnable Task whose completion completes this future.
+         * @param result Value of this future once the task returns normally.
+         */
+        public CallableFuture(Runnable runnable, V result) {
+            this(Executors.callable(runnable, result));
+        }
+
+        @Override
+        public void run() {
+            if (started.compareAndSet(false, true)) {
+                setFromCallable(callable);
+            }
+        }
+    }
+
     private static String decodeImplText(String futureText) {
         StringBuilder sb = new StringBuilder();
         char[] ch = futureText.toCharArray();
